The room factory hands a Room whatever Context its caller passes in. Rooms usually outlive the screen that creates them, and the parameter is even named appContext. So a caller passing an Activity or Service ties that component's lifetime to the Room. The component then stays reachable after it is destroyed, which leaks its whole view tree. The factory should make sure a Room only ever holds the application-level Context behind the one it was given, on both ways of building a Room. Contexts that cannot name an application should keep working as they do today.

Today createRoom(Context context) resolves all sixteen Providers and calls newInstance with the caller's context in first position. newInstance then calls new Room(appContext, config, ...) with that same object. Nothing between the caller and the Room constructor looks at the Context. Whatever reaches createRoom, or whatever a caller passes straight to newInstance, ends up inside the Room unchanged.

The parameter name appContext shows the intent: Room expects an application Context. Nothing enforces it. createRoom takes a plain Context, and Room.Factory, through RoomFactoryBinding, calls roomFactory.createRoom(context) with whatever it receives. The easiest thing for a caller to have in hand is an Activity. A Room holds network, media and signalling state and is meant to span configuration changes, so it probably keeps its context for its whole life. If that context is an Activity, the destroyed Activity stays reachable through the Room, along with its windows and views. That leak lives in this factory's core job, deciding what the Room is built from, so this is the right place to fix it.

The fix is to hand Room the application Context that stands behind whatever Context arrives. Context.getApplicationContext() gives exactly that. For an Activity or Service it returns the Application. For an Application it returns the Application itself, so a caller that already does the right thing sees no difference.

I apply this in newInstance, not in createRoom. createRoom already goes through newInstance, so one conversion covers both paths. A caller that assembles dependencies by hand and calls the static newInstance is equally protected. Doing it only in createRoom would leave the static path with the old behaviour, and its parameter name would keep promising something it does not deliver. Doing it in RoomFactoryBinding would be worse: it fixes one caller and leaves the factory itself open.

I keep the conversion in a small private static helper rather than writing it inline in the long argument list of the Room call. The argument list is already hard to read, and the comments warn that positions sharing a type are kept apart only by order. A call that wraps just the first argument keeps that list in the same shape, so the order is easy to check.

The edge case that matters is a Context whose getApplicationContext() answers null. That happens with test doubles such as a bare mock, and with some Contexts that have no application behind them. If I passed null on, such callers would go from a working Room to a null context, a real regression. So the helper falls back to the given Context when the application Context is null. There is nothing longer-lived to hold instead, and that is exactly today's behaviour for those callers. The test that builds a factory through RoomFactoryBinding.create(RoomFactory.create(...)) keeps getting what it gets now if its Context is such a double. If it passes a real application Context, it gets that same object back.

A null Context itself is a different case. With the change, calling getApplicationContext() on it throws a NullPointerException inside the factory. Room, which takes the context together with Kotlin types such as CoroutineDispatcher, is probably a Kotlin class whose non-null parameter would already reject null at construction. So the failure mostly moves a little earlier, and I still have to check that assumption. I do not add an explicit check, because passing null was never a valid way to build a Room.

Two examples. Say an Activity A calls createRoom(A), and A.getApplicationContext() returns the Application App. Under the present lines the Room is built with A, and A cannot be collected while the Room lives. Under the new lines newInstance resolves A to App and builds the Room with App, so A is free once it is destroyed. Second, a test passes a mock M whose getApplicationContext() returns null. Under the present lines the Room gets M. Under the new lines the helper sees null, falls back to M, and the Room still gets M.

Comments need mending too. The class header says createRoom hands the results "with the Context" to newInstance, which passes them to Room. That is still true of the order, but it now has to say that newInstance swaps the Context for its application Context. The createRoom comment says one factory can build Rooms for different Contexts. That is still right about callers, but it should say that whatever they pass, the Room holds the application Context, so an Activity is a safe argument. The newInstance comment should state the conversion as well, because that method is public and its callers skip createRoom.

I leave the rest alone. The sixteen Providers, their order, and the fact that each createRoom call resolves them anew are unchanged. No Provider is touched, create and the constructor are unchanged, and the public field names that RoomFactoryBinding and others may use stay as they are. The Room constructor call keeps every argument in its position; only the first one is wrapped.

A test should pin down three things. First, a Context whose application Context is a different object yields a Room holding the application Context. Second, an application Context yields a Room holding that same object. Third, a Context answering null from getApplicationContext() still yields a Room holding the original Context. The test should exercise both createRoom and newInstance, because the protection is meant to cover both entry points. If Room does not expose its context, the test can instead check through a Context double that getApplicationContext() was consulted. The assertion on the resulting object is still the stronger test.

@@ -2,7 +2,9 @@
  * Builds Room objects from sixteen injected Providers plus a Context passed on each call. The
  * constructor and the static create only store the Providers. createRoom then calls get() on each
  * of them in field order and hands the results, with the Context, to newInstance, which passes
- * them to the Room constructor in that same order. Because the Providers are asked again on every
+ * them to the Room constructor in that same order. newInstance hands Room the application Context
+ * behind the given Context, so a Room never keeps an Activity or Service alive. Because the
+ * Providers are asked again on every
  * createRoom call, whether two Rooms share a dependency depends on how each Provider was bound.
  * RoomFactoryBinding wraps this class to expose it as a Room.Factory.
  */
@@ -141,7 +143,10 @@
   /**
    * Builds a Room directly from already resolved dependencies, without any Provider. The parameter
    * order must match Room's constructor, and positions that share a type, such as the two
-   * CoroutineDispatchers, are kept apart only by that order.
+   * CoroutineDispatchers, are kept apart only by that order. The Context is not handed on as
+   * given: Room receives its application Context, so that a Room built from an Activity or Service
+   * does not keep that component alive after it is destroyed. A Context that answers null for its
+   * application Context is handed on unchanged.
    */
   public static Room newInstance(Context appContext, Session config,
       EglBase eglBase, Participant.Factory participantFactory, SignalSocket socket,
@@ -151,14 +156,27 @@
       Function1<ConnectivityManager.NetworkCallback, NetworkWatcher> networkCallbackFactory,
       AudioDeviceModule audioDeviceModule, SignalClient.Factory signalClientFactory,
       TelemetryReporter telemetry) {
-    return new Room(appContext, config, eglBase, participantFactory, socket, ioDispatcher, defaultDispatcher, audioHandler, reconnectPolicy, engineFactory, session, encoder, metrics, networkCallbackFactory, audioDeviceModule, signalClientFactory, telemetry);
+    return new Room(applicationContextOf(appContext), config, eglBase, participantFactory, socket, ioDispatcher, defaultDispatcher, audioHandler, reconnectPolicy, engineFactory, session, encoder, metrics, networkCallbackFactory, audioDeviceModule, signalClientFactory, telemetry);
   }
 
   /**
    * Each call resolves all sixteen Providers anew and builds one new Room. The Context comes from
-   * the caller rather than from a Provider, so one factory can build Rooms for different Contexts.
+   * the caller rather than from a Provider, so one factory serves callers holding different
+   * Contexts. Whatever they pass, even an Activity, the Room holds that Context's application
+   * Context, as newInstance describes.
    */
   public Room createRoom(Context context) {
     return newInstance(context, configProvider.get(), eglBaseProvider.get(), participantFactoryProvider.get(), socketProvider.get(), ioDispatcherProvider.get(), defaultDispatcherProvider.get(), audioHandlerProvider.get(), reconnectPolicyProvider.get(), engineFactoryProvider.get(), sessionProvider.get(), encoderProvider.get(), metricsProvider.get(), networkCallbackProvider.get(), audioDeviceModuleProvider.get(), signalClientFactoryProvider.get(), telemetryProvider.get());
   }
+
+  /**
+   * Returns the application Context that stands behind the given one, so a Room, which can outlive
+   * the component that asked for it, never holds an Activity or Service. A Context that answers
+   * null for its application Context is returned as it is, because there is nothing longer-lived
+   * to hold instead.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
